Rejected input in the memory dump is hard to notice. A bad start address or a bad byte prints a bare "Bad hex fmt", and the field keeps the rejected text. A byte above FF is passed to memory unchecked. An out-of-range start address, or an edit to a missing cell, is dropped without any message. Every rejection should say which address and text it concerns, and the field should go back to what is really in effect.

The start-address listener parses the field as hex and moves the row only when the value is new and lies between 0 and 0xFFF8. If the text does not parse, it prints "Bad hex fmt". If it parses but is out of range, it does nothing at all. In both cases the field keeps the rejected text, so the field shows one address while the headers and contents show another.

The content side is weaker. doAction and actionPerformed each repeat the same parse-and-set logic. A parsed value goes to cell.set with no range check, so "1FF" or "-1" reaches a byte cell. A null cell drops the edit without a word. On bad hex the message names neither the address nor the text, and the field keeps showing something memory does not hold. The catch in actionPerformed also makes a stray Utility.int8ToHex call whose result is thrown away.

I could have the content rejection call updateContents to resync. That would overwrite text typed but not yet committed in the other seven fields. Instead I restore only the offending field from its own cell, using "??" for a null cell and int8ToHex otherwise, as updateContents does. Both content paths then go through one private commit(String) method, so doAction and Enter cannot drift apart again. doAction keeps its public signature. commit accepts values from 0 to 0xFF, which fits a byte cell and the int8ToHex display; Cell is probably 8-bit, but that is inferred from the display code. In the start-address listener, I split the range test from the "unchanged" test. An equal, valid address still does nothing, while an out-of-range one now prints a message and resets the field to int16ToHex(startingAddress). A parse failure does the same reset.

Some examples, with a row starting at 0x0100. Typing "1FF" into field 2 and pressing Enter currently calls set(0x1FF). Afterwards it prints "Content out of range 00-FF at 0102: "1FF"" (probably with that four-digit address form), leaves memory alone, and restores the field. Typing "zz" currently prints "Content Bad hex fmt" and leaves "zz" showing. Afterwards the message also carries the address and text, and the field shows the stored byte again. Entering "10000" as the start address is currently ignored without a message. Afterwards it prints "Start address out of range 0000-FFF8: "10000"" and puts "0100" back.

Valid edits behave exactly as before: set is called and the field keeps what was typed. The comments claiming no range check, or that out-of-range addresses are "ignored", become false and need rewording, as does the doAction Javadoc. The only changes a caller would notice are the new console messages, the reset fields, and values outside 00-FF no longer reaching memory. Tests should cover these cases: 0xFF is accepted and 0x100 is rejected; a negative hex value is rejected; 0xFFF8 is accepted and 0xFFF9 is rejected as a start address; a null cell shows "??" after a rejected edit; and a rejection leaves the other fields' text untouched.

@@ -70,15 +70,19 @@
 					// Hex text such as "ff8" gives 0xFF8. Empty text or a non-hex character throws
 					// and is caught below.
 					int newStart = Integer.parseInt(f.getText(), 16);
-					// An address outside 0000-FFF8 is ignored, as bad text is: the eight cells
-					// must lie in memory.
-					if (newStart != startingAddress && newStart >= 0 && newStart <= 0xFFF8) {
+					// An address outside 0000-FFF8 is rejected, as bad text is: the eight cells
+					// must lie in memory. A rejected address puts the current start back.
+					if (newStart < 0 || newStart > 0xFFF8) {
+						System.out.println("Start address out of range 0000-FFF8: \"" + f.getText() + "\"");
+						f.setText(Utility.int16ToHex(startingAddress));
+					} else if (newStart != startingAddress) {
 						startingAddress = newStart;
 						updateHeaders();
 						updateContents();
 					}
 				} catch (NumberFormatException fmt) {
-					System.out.println("Bad hex fmt");
+					System.out.println("Bad hex fmt in start address: \"" + f.getText() + "\"");
+					f.setText(Utility.int16ToHex(startingAddress));
 				}				
 			}
 			
@@ -173,37 +177,42 @@
 		
 		/**
 		 * Reads the text from contentFields by index rather than from an event source, so a
-		 * field's text can be committed without an ActionEvent. Bad hex prints a message and
-		 * leaves memory unchanged.
+		 * field's text can be committed without an ActionEvent. Rejected text is handled as in
+		 * commit.
 		 */
 		public void doAction() {
+			commit(contentFields[index].getText());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextField f = (JTextField) e.getSource();
+			commit(f.getText());
+		}
+
+		/**
+		 * Writes text as hex to the cell at startingAddress + index. Bad hex, a value outside
+		 * 00-FF or a null cell prints a message naming the address and text, leaves memory
+		 * unchanged and puts what memory holds back in this field only.
+		 */
+		private void commit(String text) {
 			int address = startingAddress + index;
 			Cell cell = mem.getCell(address);
+			String where = " at " + Utility.int16ToHex(address) + ": \"" + text + "\"";
 			try {
-				int data = Integer.parseInt(contentFields[index].getText(), 16);
-				if (cell != null) {
+				int data = Integer.parseInt(text, 16);
+				if (cell == null) {
+					System.out.println("No memory cell" + where);
+				} else if (data < 0 || data > 0xFF) {
+					System.out.println("Content out of range 00-FF" + where);
+				} else {
+					// An accepted value leaves the field with the text as typed.
 					cell.set(data);
+					return;
 				}
 			} catch (NumberFormatException fmt) {
-				System.out.println("Content Bad hex fmt");
-			}
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			int address = startingAddress + index;
-			Cell cell = mem.getCell(address);
-			JTextField f = (JTextField) e.getSource();
-			try {
-				int data = Integer.parseInt(f.getText(), 16);
-				// A null cell drops the edit silently. A parsed value reaches set with no range
-				// check, and the field keeps the text as typed.
-				if (cell != null) {
-					cell.set(data);
-				}
-			} catch (NumberFormatException fmt) {
-				Utility.int8ToHex(startingAddress);
-				System.out.println("Content Bad hex fmt");
-			}
+				System.out.println("Content Bad hex fmt" + where);
+			}
+			contentFields[index].setText(cell == null ? "??" : Utility.int8ToHex(cell.get()));
 		}		
 	}
 
